Every splash ad that finishes downloading stays in external storage. When the server moves on to another ad, the earlier ad's folder is left beside it, as are interrupted downloads of ads that are never offered again, so the boot cache keeps growing. Once an ad is ready, it should be the only one kept. Leftovers should also go when the offered ad turns out to be cached already, without holding up the caller. The previous ad must survive until its replacement is in place, and if the replacement cannot be finalised, the previous ad stays on disk and remains the stored one.

Each ad gets its own folder under externalCache/ad/boot, named from its updateTime plus a suffix. downloadBootAd stages into the "_Downloading" folder, renames it to "_Complete" and stores the cover path in preferences. At no point in that sequence does it look at folders belonging to any other updateTime. If the server offers ad 41 and later ad 42, both finished folders remain, and only the second is what the preference points at.

Abandoned staging folders have the same problem. The folder for a given updateTime stays behind when writing describe.txt fails, and the comment there says the next call deletes it. That is only true when the next call is for the same ad, because the folder name carries the updateTime. If the server has moved on, nothing in the download path touches the old one again.

Take a boot folder holding 40_Complete, 41_Downloading and 42_Complete, with the server offering 42 and a cover named cover.png. Today the already-cached branch stores ".../ad/boot/42_Complete/cover.png" and returns, leaving all three folders. With the cleanup the stored path is identical, and a background job then removes 40_Complete and 41_Downloading. If instead 43 is offered and downloads successfully, today's result is those three plus 43_Complete; the new result is 43_Complete alone.

The obvious shortcut is to call clearBootAd before starting a download, but that throws away a usable ad before there is anything to replace it. The launcher calls requestBootAd and also chooses its path by hasCompleteBootAd, so a failed download would cost the user the splash that was already there. Cleaning up after the new folder has its final name avoids that gap: the old finished folder keeps hasCompleteBootAd true while the replacement is still on its way.

I compare folders by name against the one to keep rather than removing those with a smaller updateTime. The server could go back to an earlier ad, and nothing here promises that updateTime only increases. With the equality rule, an offer of 41 after 42 leaves 41 on disk, which matches what the preference points at. An ordering rule would keep 42 as a leftover in that case.

The order of the last steps matters more than it did. The present code ignores the result of renameTo and stores the finished path regardless, so a failed rename leaves the preference pointing at a file that may not exist. Adding cleanup on top of that would be worse, since it could delete the old ad for the sake of one that never arrived. So publishBootAd returns when the rename fails, leaving both the stored path and the previous folder alone. On success it stores the new path first and only then prunes, so the preference is switched before the old folder disappears.

Overlapping requests need some care. If 42 and 43 finish at nearly the same time, two independent cleanups could each remove the other's finished folder and leave nothing. Making publishBootAd and pruneBootAds synchronized on the class closes that: whichever publishes first deletes the other's staging folder, and the loser's rename then fails and returns quietly. The losing ad is simply fetched again if the server still offers it at a later request, which seems an acceptable price for such a rare overlap.

pruneBootAds also refuses to run when the folder to keep is missing. The job started from the already-cached branch runs later on its own thread, and by then another ad may have been published and the kept folder deleted, or the cache cleared. Without that check a late job for 42 could wipe a freshly published 43. One narrow window remains, where the cached branch stores a path just as another download replaces that folder; the next request that finds or finishes its ad stores a valid path again, so I do not think it justifies taking the lock on the calling thread.

The cached branch should not delete on the spot. It returns straight to its caller, and that caller is probably the main thread, so walking and deleting several folders there would be a poor trade for housekeeping. pruneBootAdsAsync uses the same Observable on a new thread that the class already uses for disk work. The download path is already in its own background job when it publishes, so it prunes directly. Having both entry points also means that installs which have accumulated folders get cleaned at the next offer of their current ad, rather than waiting for a new one.

I keep the cleanup narrow in what it deletes. It only considers directories whose names end in "_Complete" or "_Downloading", so any other entry in the boot folder is left alone. The result of deleteRecursively is deliberately not acted on: one stubborn folder should not prevent the rest from being removed, and it gets another chance the next time an ad is found or finished. A null from listFiles simply ends the job.

One thing still has to be checked on the launcher side. If it reads the stored path early and loads the image late, a quick download could remove the old folder in between. It probably loads the cover promptly, and an image already decoded is unaffected by the file going away, but that timing is worth confirming on a device.

Tests should pin the folder listing after each outcome. A boot folder with 40_Complete, 41_Downloading and 42_Complete should end up with only 42_Complete after an offer of 42, and an unrelated file next to them should survive. A rename that fails should leave the earlier finished folder and the stored path exactly as they were. A prune asked to keep a folder that does not exist should delete nothing. The comments describing the folders' lifetime need to follow the new behaviour too, since several of them would otherwise mislead.

@@ -3,8 +3,9 @@
  * helpers. requestBootAd asks the server for the ad and either clears the cache or passes the
  * first type-1 banner to downloadBootAd. downloadBootAd stages files in "<updateTime>_Downloading"
  * and renames that folder to "<updateTime>_Complete" once the cover is fully copied, then stores
- * the cover path in preferences. Both folders sit under externalCache/ad/boot, which getBootFile
- * builds and hasCompleteBootAd scans. Disk and network work runs on new threads through RxJava.
+ * the cover path in preferences and removes the folders of all other ads. The folders sit under
+ * externalCache/ad/boot, which getBootFile builds and hasCompleteBootAd scans. Disk and network
+ * work runs on new threads through RxJava.
  */
 package unnamed;
 
@@ -233,8 +234,8 @@
             return false;
         }
         for (File file : files) {
-            // Any "_Complete" folder counts, whatever its updateTime, so an older finished ad
-            // still returns true.
+            // Any "_Complete" folder counts, whatever its updateTime, so the previous finished ad
+            // keeps this true while its replacement is still downloading.
             if (file.isDirectory() && file.getName().contains("_Complete")) {
                 return true;
             }
@@ -279,11 +280,13 @@
                                       final String title,
                                       final String coverUrl,
                                       final String mediaUrl) {
-        // The finished folder for this updateTime means the same ad is already cached, so only the
-        // preference pointing at its cover file is refreshed.
+        // The finished folder for this updateTime means the same ad is already cached, so the
+        // preference pointing at its cover file is refreshed and leftovers of other ads are
+        // removed in the background.
         final File complete = getBootFile(updateTime, "_Complete");
         if (complete.exists()) {
             PreferencesManager.saveLastShowSplashAd(complete.getAbsolutePath() + File.separator + extractFileName(coverUrl));
+            pruneBootAdsAsync(complete);
             return;
         }
         final File downloading = getBootFile(updateTime, "_Downloading");
@@ -321,7 +324,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Returning here skips the download, so the staging folder stays behind
-                        // until the next call deletes it.
+                        // until a later call for the same ad, or the cleanup after another ad,
+                        // deletes it.
                         return;
                     } finally {
                         if (writer != null) {
@@ -370,13 +374,10 @@
                             outputStream.flush();
                         }
                         File finishedFile = getBootFile(updateTime, "_Complete");
-                        // Renaming only happens after the full copy, so a "_Complete" folder
+                        // Publishing only happens after the full copy, so a "_Complete" folder
                         // implies the cover file was fully written. An exception before this point
                         // leaves the "_Downloading" folder in place.
-                        downloading.renameTo(finishedFile);
-                        // The stored path joins the finished folder and the cover file name. For
-                        // updateTime 42 that is ".../ad/boot/42_Complete/cover.png".
-                        PreferencesManager.saveLastShowSplashAd(finishedFile.getAbsolutePath() + File.separator + extractFileName(coverUrl));
+                        publishBootAd(downloading, finishedFile, extractFileName(coverUrl));
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -430,6 +431,57 @@
         // The name is just the time followed by the suffix, so both stages of one ad differ only
         // in that suffix.
         return new File(boot, String.valueOf(updateTime) + desc);
+    }
+
+    /**
+     * Gives a fully downloaded ad its final name, stores its cover path and removes all other ads.
+     * If the rename fails, the previous ad and its stored path are left as they are.
+     */
+    private static synchronized void publishBootAd(File downloading, File complete, String coverName) {
+        if (!downloading.renameTo(complete)) {
+            return;
+        }
+        // The stored path joins the finished folder and the cover file name. For updateTime 42
+        // that is ".../ad/boot/42_Complete/cover.png". It is stored before the cleanup, so it
+        // already points at the new ad when the old folder goes.
+        PreferencesManager.saveLastShowSplashAd(complete.getAbsolutePath() + File.separator + coverName);
+        pruneBootAds(complete);
+    }
+
+    /**
+     * Deletes every finished or unfinished ad folder next to the given one.
+     */
+    private static synchronized void pruneBootAds(File keep) {
+        // The kept folder may have been replaced or cleared before a background job gets here.
+        // Deleting its neighbours then could remove the only usable ad.
+        if (!keep.exists()) {
+            return;
+        }
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isDirectory() || name.equals(keep.getName())) {
+                continue;
+            }
+            // A folder that cannot be deleted is skipped and tried again at the next cleanup.
+            if (name.endsWith("_Complete") || name.endsWith("_Downloading")) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    private static void pruneBootAdsAsync(final File keep) {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Object> emitter) {
+                        pruneBootAds(keep);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new NoOpObserver<>());
     }
 
     /**
